The arc view always draws in the library's icon colour. That colour is fixed in the resources and baked into the paint the first time the view draws. The rate-us dialog holds two of these circles, and a caller has no way to give one of them a different colour, for example to highlight the full circle. Nor can it recolour a circle that is already on screen.

The view should accept a stroke colour from code, either as a colour value or as a colour resource, and a caller should be able to read the current colour back. A new colour should take effect whether or not the view has already been drawn. It should show without the caller forcing a redraw. Circles whose colour is never set must look exactly as they do today.

Right now the colour exists in one place only: inside `getPaint()`, where the paint is built on first use. It calls `paint.setColor(getResources().getColor(R.color.rateuslib_icon_color))` and then keeps the paint in the `paint` field for every later draw. The view keeps no record of the colour of its own. Once the first `onDraw` has run, the paint is cached and nothing ever touches its colour again. So even a subclass or a reflective hack would have no sensible point at which to change it. The class is final, which rules out the subclass route anyway.

The colour needs to become view state. I will add an `int color` field beside the other drawing fields. The constructor will fill it from the same resource that `getPaint()` reads today, right after it works out `strokeWidth`. `getPaint()` will then use the field instead of looking up the resource. That keeps the default identical. A circle nobody configures resolves `R.color.rateuslib_icon_color` once and paints with it, as before. The only difference is that the lookup happens at construction rather than at first draw, and for a resource colour that makes no visible difference.

One alternative is to drop the cached paint whenever the colour changes and let `getPaint()` rebuild it. That would also rebuild the anti-alias flag, style and stroke width for no reason, and it would create a new allocation that the draw path then has to make. The simpler route is to push the new colour into the existing paint when there is one. When there is none yet, storing the field is enough, because `getPaint()` will pick it up on the first draw. Another alternative is a styleable XML attribute. The constructor reads only the two framework layout attributes through an ad-hoc int array, and the library probably has no declared styleable for this view, so a code-level setter fits what is already here.

The public surface is small. `setColor(int)` takes a resolved colour value. `setColorResource(int)` takes a colour resource id and resolves it with `getResources().getColor(...)`, the same call the class already uses, so I bring in no newer API. `getColor()` returns the current value. `setColorResource` simply forwards to `setColor`, so the caching and redraw rules live in one method.

I have to decide deliberately on redrawing. `setAngle` only stores the value, and its comment says the next `onDraw` reads it without requesting a redraw. I leave that behaviour alone, because the dialog calls `setAngle(360)` and I must not change when that takes effect. For colour, the point of the request is recolouring a visible circle, so `setColor` calls `invalidate()`. When the colour passed equals the current one, it returns early and skips the pointless invalidation. The new comment on `setColor` will contrast it with `setAngle`, so the two methods don't look inconsistent by accident.

Here is an example. A circle is inflated and shown, so `paint` exists and holds the icon colour; call it C. The dialog later calls `setColor(0xFFFF0000)`. Today no such call exists, and the only way to get red would be to change the resource for every circle. With the change, `color` becomes 0xFFFF0000, the cached paint's colour is updated in place, and `invalidate()` schedules a draw that strokes the arc in red. The rect, the stroke width and the 190/`angle` arc arguments stay as they are. In a second case, `setColor` is called before the view has ever drawn. `paint` is still null, so only the field changes. The first `getPaint()` builds the paint with that colour. The invalidate is harmless on a view that has not drawn yet.

Some edge cases. The colour is a full ARGB int, so passing a translucent value works, and the paint's alpha follows it, because `setColor` on a paint sets alpha too. An invalid resource id in `setColorResource` throws the same `Resources.NotFoundException` that the existing resource lookup would throw; I do not catch it. Calling `setColor` with the current value does nothing at all, including no invalidation, which keeps repeated calls from a dialog refresh cheap.

The header comment of the class currently says paint and bounds are built lazily and reused. That stays true, but it should mention that a later colour change is applied to the cached paint, so the next reader does not assume the paint is immutable. The comment inside `getPaint()` needs no change, because it has none about colour.

A test should pin down several things. `getColor()` right after construction should equal the resource colour. After `setColor` before the first draw, the paint built by the first draw should carry the new colour. After `setColor` following a draw, the cached paint's colour should be updated and the view should be invalidated. `setColorResource` should give the same result as `setColor` with the resolved value. A repeated `setColor` with an unchanged value should not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Custom view that strokes one open arc, sized from the layout width and height attributes and
  * inset by the stroke width so the line is not clipped at the edges. Paint and bounds are built
- * lazily on the first draw and reused afterwards.
+ * lazily on the first draw and reused afterwards; a colour set later is applied to the cached
+ * paint and triggers a redraw.
  */
 package rateus.dialog;
 
@@ -22,6 +23,8 @@
     private float strokeWidth;
     private float angle = 260;
     private Paint paint;
+    // Stroke colour as an ARGB value; defaults to the library icon colour.
+    private int color;
     private int width;
     private int height;
 
@@ -37,6 +40,7 @@
         Logger.debug("width %s height %s", width, height);
         // The dimension is truncated to whole pixels before being kept as a float.
         strokeWidth = (int) getResources().getDimension(R.dimen.rateuslib_circle_width);
+        color = getResources().getColor(R.color.rateuslib_icon_color);
     }
 
     private Paint getPaint() {
@@ -45,7 +49,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(getResources().getColor(R.color.rateuslib_icon_color));
+            paint.setColor(color);
         }
         return paint;
     }
@@ -71,4 +75,24 @@
         // Read by the next onDraw; no redraw is requested here.
         this.angle = angle;
     }
+
+    public void setColor(final int color) {
+        // Unlike setAngle this asks for a redraw, so a visible circle is recoloured at once.
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setColorResource(final int colorRes) {
+        setColor(getResources().getColor(colorRes));
+    }
+
+    public int getColor() {
+        return color;
+    }
 }
